The A–Z letter headers in the contact list only look right when every pinyin is clean lowercase. A user whose pinyin starts with a capital after a lowercase one opens a second, identical "Z" section. A pinyin starting with a digit, a symbol or a space gets that character as its header. A first user with no pinyin gets no "#" header, although the same kind of user further down does get one. Headers should group users case-insensitively under A–Z, put everything else under "#", and always open the list with a header.

The header logic in getView runs only when allowAlpha is set. It takes the raw first character of the current user's pinyin, or '#' when the pinyin is empty. It does the same for the previous user, or uses '#' when there is no previous user. If the two characters differ, it shows the header. Only the displayed text is upper-cased, and the comparison uses the raw characters. The comment above the block says so outright: the comparison is case-sensitive, and a first user with no pinyin gets no header.

This fails on several kinds of pinyin. Take two adjacent users with pinyin "zhang" and "Zhao". Today row 0 shows "Z" because 'z' differs from the '#' placeholder. Row 1 also shows "Z" because 'Z' differs from 'z'. The reader sees two Z sections stacked on each other. A pinyin of "3m" gets a header "3", and a pinyin with a leading space gets a blank header. Neither belongs to an A–Z index. A list that starts with a user with no pinyin shows that user with no header at all, because the '#' placeholder for the missing previous user equals the user's own '#'. After a lettered section, the same kind of user does get a "#" header. The flaw is that "no previous user" and "previous user in the # group" share one sentinel value.

I want one rule for turning a user into a section letter, and I want it used for both the current row and the previous row. Trim the pinyin. If nothing is left, the section is '#'. Otherwise upper-case the first character. Keep it if it falls between 'A' and 'Z', and use '#' for anything else. The test for a new section then becomes: this is the first user, or the previous user's section differs from this one. Because the header text is the section letter itself, the toUpperCase on the displayed string is no longer needed.

I put the rule in a small private method that takes the list index, next to the other position helpers. The alternative is to inline the normalisation twice, as the current code already does for the raw character. That duplication is how the current code lets the comparison and the display drift apart: one is case-sensitive and the other is not. A single helper makes it impossible for the two rows to be normalised differently. I keep it taking a list index rather than an adapter position. The block already works in dataPos, after the function-row offset is subtracted, so the function rows ahead of the users never come into it.

I considered only lowercasing before comparing and leaving digits and symbols alone. That fixes the duplicate Z but still produces headers like "3" or a blank. A side index built on these headers would presumably only know A–Z and '#'. Folding every non-letter into '#' matches the fallback the code already uses for empty pinyin. I also considered Character.isLetter. It would accept Chinese characters if a pinyin field ever held the raw name, and that would bring back one-off headers. The explicit 'A' to 'Z' range is stricter and matches the a–z wording in the constructor documentation.

For the first row, I use dataPos == 0 rather than a sentinel character. The first user now always opens a section, whatever it is. Later rows compare real neighbours only. Index 0 is always valid when getView reaches this branch, because dataPos came from a real list entry, and dataPos - 1 is read only when dataPos is above 0.

Examples, with the new lines. "zhang" then "Zhao" gives "Z" on row 0 and no header on row 1. A user with no pinyin followed by "li" gives "#" on row 0 and "L" on row 1; today that gives no header on row 0 and "L" on row 1. "3m" followed by "anna" gives "#" then "A" instead of "3" then "A". A pinyin of " li" gives "L" instead of a blank. Clean lowercase pinyin lists keep exactly the headers they get today, so lists that already worked are unchanged.

Strings.isEmpty is already used in this class for the duoYin check, so the helper needs no new import. The trim handles whitespace-only pinyin explicitly, whatever Strings.isEmpty does with it. Character.toUpperCase is standard. The filter still matches on the raw pinyin, lowercased as before. Sorting and matching do not change, and neither does the list the fragment receives. The comment above the block currently describes the old case-sensitive behaviour and the missing first header, so it is rewritten to describe the new rule. I also document the rule next to the allowAlpha field, since that flag is what turns it on.

One thing still has to be checked. User's natural ordering, used when filter results are sorted, probably orders by raw pinyin. If it is case-sensitive, "Zhao" could sort away from "zhang", and the two would still land in separate Z runs. That is a sorting question rather than a header question, and this change does not touch it.

A test should bind an adapter with allowAlpha true to lists of pinyin values and read the alpha TextView of each row. Mixed-case neighbours should share one header. Digits, symbols, blanks, whitespace-only and null pinyin should all show "#". A first row with null pinyin should show "#". A trailing group of non-letters after "Z" should show "#" once. An all-lowercase list should match today's output.

@@ -55,6 +55,11 @@
 
     private int curPosition = 0;
     private boolean queryFlag = true;
+    /**
+     * Turns on a-z section headers. Sections are case-insensitive; pinyin that is missing, blank or
+     * starts with anything other than a latin letter falls into '#', and the first user always
+     * opens a section.
+     */
     private boolean allowAlpha = false;
     /**
      * Stays NONE when the Context constructor is used; only the four-argument Fragment constructor
@@ -155,6 +160,26 @@
             return functionHashMap.get(curPosition);
         }
         return null;
+    }
+
+    /**
+     * Section letter of the user at list index dataPos: the upper-cased first letter of the
+     * trimmed pinyin when it lies in A-Z, otherwise '#'.
+     */
+    private char alphaAt(int dataPos) {
+        String pinyin = list.get(dataPos).getPinyin();
+        if (Strings.isEmpty(pinyin)) {
+            return '#';
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return '#';
     }
 
     private int getFunctionMapSize() {
@@ -252,32 +277,15 @@
             // it.
             int dataPos = position - getFunctionMapSize();
             final User user = list.get(dataPos);
-            // A header shows when this user's first pinyin character differs from the previous
-            // user's. Missing pinyin counts as '#', and so does the slot before the first user, so
-            // a first user "zhang" gets header "Z" while a first user with no pinyin gets none.
-            // The comparison is case-sensitive and the case change is for display only.
+            // A header shows for the first user and whenever this user's section differs from the
+            // previous user's. Sections come from alphaAt, so "zhang" and "Zhao" share "Z", and
+            // missing, blank, digit or symbol pinyin all share "#", including on the first row.
             if (allowAlpha) {
-                char currentStr;
-                if (Strings.notEmpty(list.get(dataPos).getPinyin())) {
-                    currentStr = list.get(dataPos).getPinyin().charAt(0);
-                } else {
-                    currentStr = '#';
-                }
-
-                char previousStr;
-                if ((dataPos - 1) >= 0) {
-                    if (Strings.notEmpty(list.get(dataPos - 1).getPinyin())) {
-                        previousStr = list.get(dataPos - 1).getPinyin().charAt(0);
-                    } else {
-                        previousStr = '#';
-                    }
-
-                } else {
-                    previousStr = '#';
-                }
-                if (previousStr != currentStr) {
+                char currentStr = alphaAt(dataPos);
+                boolean newSection = dataPos == 0 || alphaAt(dataPos - 1) != currentStr;
+                if (newSection) {
                     holder.alpha.setVisibility(View.VISIBLE);
-                    holder.alpha.setText(String.valueOf(currentStr).toUpperCase());
+                    holder.alpha.setText(String.valueOf(currentStr));
                 } else {
                     holder.alpha.setVisibility(View.GONE);
                 }
